When the page listing of a site category loses its view and gets it back, for example after the system recreates the screen, it always opens at the top. Someone far down a long category has to find their place again each time.

Please have the listing reopen where the reader left it, both when the same fragment builds a new view and when it is recreated from saved state. If fewer rows are loaded than before, go to the last loaded row. A pull-to-refresh on a list already showing should still start at the top.

The listing treats each view as a fresh start. onDestroyView hands everything to ClearMemory, and onCreateView makes a new list when listPageDetails is null. Once rows arrive, the response code makes the RecyclerView visible and calls setAdapter. Nothing between those points records where the reader was, so the new view lays out from row zero.

The saved state does not help either. onSaveInstanceState has an empty body, and its comment says outright that it writes nothing, because the ids travel in the arguments. That is fine for the ids, but the reading position is not an argument. The method does not call super, and I leave that as it is, since passing more state up is a separate question from this one.

So there are two ways to lose the place, and they need two stores. When the same instance rebuilds its view, a plain field survives, because only the view goes away. When the instance itself is recreated, only the bundle survives. I keep the position in fields and copy them into the bundle in onSaveInstanceState. In onCreateView the bundle is read only if the field still holds RecyclerView.NO_POSITION, so an older bundle can never overrule a newer field.

The position is two numbers: the adapter position of the first visible row and its pixel offset from the top of the list. With the row alone, a half-scrolled row would snap to its upper edge on return. scrollToPositionWithOffset measures from the padding edge and counts the row's decoration and margin, so I take the decorated top, minus the top margin, minus the list's top padding. If I skipped the margin, a row with one would drift by that amount on every round trip.

The layout manager could also save and restore itself through its own Parcelable, which is shorter. I decide against it because of the case where fewer rows are loaded than before: an anchor beyond the item count is dropped there and the list opens at the top, which is exactly the complaint. With plain integers I can choose the nearest loaded row instead. Remembering a page's id would survive reordering better, but it needs a lookup through the items, and a changed order between two visits is probably rare enough to accept.

Timing matters on both sides. The position has to be read before ClearMemory runs, since that releases the RecyclerView, so rememberListPosition comes first in onDestroyView. Restoring has to wait for rows, so it belongs in the non-empty branch of the response, directly after setAdapter. Scrolling in onCreateView would be too early, because the list is still empty there.

Take a reader whose first visible row is 12 with an offset of -30. Today the view is released, the next one gets its adapter, and row 0 is at the top. With the new code the fields hold 12 and -30 when the view goes away. If the next response brings 20 rows, the list scrolls to row 12 shifted up by 30 pixels, which is the same picture as before.

Now take row 35, reached after further rows were loaded, with a response that brings only 20. Today that also opens at row 0. With the new code 35 is greater than the last loaded index, 19, so the list goes to row 19 with offset 0. The layout manager then fills the screen upwards, so the reader sees the end of what is loaded. I prefer this to requesting more rows until 35 exists, because that would turn one request into a chain and delay the first display. Whether the adapter fetches the next rows by itself at that point still has to be checked.

Restoring must happen once per view, not once per response. The non-empty branch also serves refreshes, and onSaveInstanceState can run while the view stays alive, for instance when the app goes to the background. Without a guard, a reader who comes back, scrolls up and pulls to refresh would be thrown back down to the stored row. isPositionRestorePending is therefore set in onCreateView and cleared by the first non-empty result, and later refreshes start at the top as they do today. If the first request fails or returns nothing, the flag stays set, and the next result with rows still restores the place.

The other delicate moment is a view that goes away before any rows arrive, such as two quick rotations. findFirstVisibleItemPosition then gives NO_POSITION and findViewByPosition gives null, so rememberListPosition returns without touching the fields. The place known from the earlier view is kept and not overwritten with nothing. The same method also returns early when recyclerView is null, which covers state being saved after the view has been released. In that case the bundle receives the last remembered values.

For callers nothing moves. The page detail, the event detail and the pager adapter of the site dashboard all create this fragment through newInstance with the site id, category id and category name, and that signature stays. The bundle gains two integers under keys of its own, and a bundle without them falls back to NO_POSITION and 0, which means opening at the top. The comment on onSaveInstanceState becomes false, so it has to say what is now written.

A test should pin down four things. A list left at row 12 with a partial offset reopens with the same row and offset, through both the field and the bundle. A stored row beyond the loaded count lands on the last row. A refresh after the first non-empty result starts at the top even if state was saved in between. Finally, a view destroyed before its rows arrive does not erase the earlier position. All of these need real layout, so they probably belong in an instrumented test with a canned response.

@@ -65,6 +65,12 @@
     public static final String siteIds = "siteId";
     public static final String categoryIds = "contentId";
     public static final String categoryNames = "tcategoryNamesitle";
+    /**
+     * Saved instance state keys for the reading position: the first visible row and its offset in
+     * pixels from the top of the list.
+     */
+    private static final String listPositionKey = "listPosition";
+    private static final String listOffsetKey = "listOffset";
     String siteId, categoryId, categoryname;
     RelativeLayout rLayoutNodataAvailable;
     ImageView imageViewRefresh;
@@ -100,6 +106,17 @@
      */
     private WeakHashMap hashMap;
     long startTime;
+    /**
+     * Reading position of the list, kept across onDestroyView because the next view loads its rows
+     * again; NO_POSITION until a row has been on screen.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+    /**
+     * Set for each new view and cleared by its first non-empty result, so that later refreshes
+     * start at the top.
+     */
+    private boolean isPositionRestorePending = false;
 
     /**
      * Releases what onCreateView built: views, listeners, adapter and list are cleared and set to
@@ -214,6 +231,46 @@
                         }
                     }
                 });
+    }
+
+    /*
+    Remember the reading position of the list, so that the next view can open at the same place
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        // No row is laid out before the first result; the position known so far is kept then.
+        if (firstRow == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        listPosition = firstVisible;
+        listOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /*
+    Scroll a new view to the remembered position, once its first rows are available
+     */
+    private void restoreListPosition() {
+        if (!isPositionRestorePending) {
+            return;
+        }
+        isPositionRestorePending = false;
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastLoaded = listPageDetails.size() - 1;
+        // Fewer rows may be loaded than before; the last one is then the nearest place.
+        if (listPosition > lastLoaded) {
+            layoutManager.scrollToPositionWithOffset(lastLoaded, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     /*
@@ -322,6 +379,7 @@
                                     if (listPageDetails != null && listPageDetails.size() > 0) {
                                         recyclerView.setVisibility(View.VISIBLE);
                                         recyclerView.setAdapter(mAdapter);
+                                        restoreListPosition();
                                         rLayoutNodataAvailable.setVisibility(View.GONE);
                                     } else {
                                         rLayoutNodataAvailable.setVisibility(View.VISIBLE);
@@ -374,6 +432,14 @@
             listPageDetails = new ArrayList<>();
         }
 
+        // The field is newer than the bundle when this same instance builds its view again, so the
+        // bundle is read only while no position is known.
+        if (listPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(listPositionKey, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(listOffsetKey, 0);
+        }
+        isPositionRestorePending = true;
+
         // Inflated without a parent, and the returned view is handed back to the framework at the
         // end of this method.
         rootView = new WeakReference<>(inflater.inflate(R.layout.sf_fragment_pagecategory_listing, null));
@@ -485,6 +551,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the rows still exist, because ClearMemory releases the list.
+        rememberListPosition();
         // ClearMemory runs before the subscriptions are disposed; both bus consumers check
         // mAdapter for null, so an event arriving in between does nothing.
         ClearMemory();
@@ -502,11 +570,16 @@
 
 
     /**
-     * Writes nothing to the bundle; the ids survive recreation through the arguments set in
-     * newInstance.
+     * Writes only the reading position of the list; the ids survive recreation through the
+     * arguments set in newInstance.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(listPositionKey, listPosition);
+            outState.putInt(listOffsetKey, listOffset);
+        }
     }
 
     /**
